The view binding for the banner's pager layout gives poor answers to bad input. If `inflate` is asked to attach to the parent but no parent is given, it inflates the layout anyway and then fails with a bare NullPointerException. If the root isn't a RelativeLayout, or a child with the right ID has the wrong view class, `bind` fails with an unexplained ClassCastException. Each of these should fail with a clear message that names the view, the class it has and the class it needs. Bindings that work today must keep working unchanged.

The three-argument `inflate` always inflates `R.layout.include_viewpager` against `parent` without attaching. It calls `parent.addView(root)` only when `attachToParent` is true. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. The result is a NullPointerException from `addView`, raised after the whole layout has already been inflated, and its message says nothing about the real mistake. This is plainly invalid input. It deserves an up-front IllegalArgumentException that says attaching was requested with no parent. I raise it before the inflater runs so no work is wasted. The banner widget passes `this` and `true`, so it never reaches this path and behaves as before.

`bind` is the more interesting case. Today it fetches each child with `ViewBindings.findChildViewById` and assigns the result straight into a `LoopViewPager` or `LinearLayout` local. That helper is generic, so the cast happens at the assignment. A view that exists but has another class therefore throws a ClassCastException with no mention of which ID was wrong. The only cases the labelled `missingId` block explains are missing views, and for those it reports the resource name. The root has the same gap: `(RelativeLayout) rootView` sits inside the final `return`. If the layout's root changes class, the failure is again a bare cast error, and it only happens after both lookups have succeeded.

My approach is to fetch each child as a plain `View` and test it with `instanceof`. If the test fails, I record the offending view and break out to the same error path as a missing view. `instanceof` is false for null, so one check covers both the missing case and the wrong-class case. Which one happened is told apart by whether the recorded view is null. Before each lookup I also set the expected class next to `id`, so the error path can name both sides. After a successful check the local is cast explicitly under its old name. The `return` statement and the public fields stay exactly as they are.

I thought about wrapping the existing assignments in a try/catch for ClassCastException. That would be clumsy and hard to read, and it would still need to know which lookup failed. The labelled block already exists to carry "which ID failed" out to one place. Extending that channel with two more pieces of state, the expected class and the mismatched view, fits the structure of the method. Definite assignment works out too. `expected` is set before every `break missingId`, and the block otherwise ends in a `return`, so the compiler accepts reading it after the block. `mismatched` starts out null.

For the wrong-class cases I keep ClassCastException as the exception type, since that is what callers get today. Only the message improves. The same goes for the root: I test `rootView instanceof RelativeLayout` at the top of `bind` and throw a ClassCastException naming the actual class. One observable ordering change follows. A wrong root class is now reported before any child lookup, whereas before a missing child would have been reported first as a NullPointerException. I think reporting the root first is correct, because nothing else in the binding can be trusted if the root is wrong. The missing-view path keeps its exact text, "Missing required view with ID: " plus the resource name, and its NullPointerException type.

Two examples show the difference. Suppose `bind` receives a FrameLayout root that holds both children. Today both lookups pass and the cast in `return` throws a ClassCastException that names only the two classes. With the new lines the call stops at once with "Root view must be a RelativeLayout but was android.widget.FrameLayout". Now suppose the root is correct and `cbLoopViewPager` is found, but `loPageTurningPoint` is a FrameLayout. Today the assignment throws a cast error with no ID. With the new lines `mismatched` is that FrameLayout, `expected` is `LinearLayout.class`, and `id` is `R.id.loPageTurningPoint`. The message becomes "View with ID: " plus the resource name (probably in the usual package:id/loPageTurningPoint form), then " is a android.widget.FrameLayout but must be a android.widget.LinearLayout".

Subclasses still pass. A view that extends `LoopViewPager` or `LinearLayout` satisfies `instanceof` exactly as it satisfied the implicit cast, so layouts that bind today still bind. The one-argument `inflate` delegates with a null parent and false, so the new guard never fires for it, and its comment about layout params stays true. The comment above the labelled block says that `id` is still set to the failing ID. It needs to mention `expected` as well, and a short comment on the new `mismatched` local explains when it is null.

Tests should cover five cases. First, `inflate(inflater, null, true)` throws IllegalArgumentException and does not inflate. Second, `bind` on a non-RelativeLayout root throws ClassCastException whose message contains the actual class name. Third, each child swapped for a wrong-class view gives a ClassCastException that names that child's resource and both classes. Fourth, a missing child still gives the unchanged NullPointerException message. Fifth, the normal layout binds, with both public fields pointing at the inflated children.

No new imports are needed. `View`, `RelativeLayout`, `LinearLayout` and `LoopViewPager` are already imported, and `Class` and the exception types come from `java.lang`.

@@ -53,6 +53,10 @@
   @NonNull
   public static IncludeViewpagerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Fail before inflating: there is nothing to attach the new view to.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.include_viewpager, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,26 +66,43 @@
 
   @NonNull
   public static IncludeViewpagerBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
+    Class<?> expected;
+    // Set when a lookup finds a view of the wrong class; stays null when the view is missing.
+    View mismatched = null;
     // The labelled block lets any failed lookup skip straight to the error path below. At that
-    // point id is still set to the id that failed.
+    // point id and expected are still set to the id that failed and the class it needs.
     missingId: {
       id = R.id.cbLoopViewPager;
-      LoopViewPager cbLoopViewPager = ViewBindings.findChildViewById(rootView, id);
-      if (cbLoopViewPager == null) {
+      expected = LoopViewPager.class;
+      View cbLoopViewPagerView = ViewBindings.findChildViewById(rootView, id);
+      if (!(cbLoopViewPagerView instanceof LoopViewPager)) {
+        mismatched = cbLoopViewPagerView;
         break missingId;
       }
+      LoopViewPager cbLoopViewPager = (LoopViewPager) cbLoopViewPagerView;
 
       id = R.id.loPageTurningPoint;
-      LinearLayout loPageTurningPoint = ViewBindings.findChildViewById(rootView, id);
-      if (loPageTurningPoint == null) {
+      expected = LinearLayout.class;
+      View loPageTurningPointView = ViewBindings.findChildViewById(rootView, id);
+      if (!(loPageTurningPointView instanceof LinearLayout)) {
+        mismatched = loPageTurningPointView;
         break missingId;
       }
+      LinearLayout loPageTurningPoint = (LinearLayout) loPageTurningPointView;
 
       return new IncludeViewpagerBinding((RelativeLayout) rootView, cbLoopViewPager,
           loPageTurningPoint);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (mismatched != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is a "
+          + mismatched.getClass().getName() + " but must be a " + expected.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
